A screen that uses PresenterProfil cannot tell when a profile request is in progress or when it has finished. A non-success HTTP status shows only a toast and makes no view callback, so a screen that put up a spinner or disabled its save button would never know to undo that. Let a screen optionally be told, on the main thread, when loading starts and ends and when saving starts and ends, as two separate things, whatever the outcome. Screens that do not ask for this must keep working as they do now, with the same callbacks and toasts.

The presenter reports outcomes, not activity. A body message of "sukses" gives one callback and any other message gives "failed", but a non-success HTTP status shows only a toast. So a screen that wants to show progress has a start it can guess at, because it made the call itself, and an end that sometimes never arrives. A spinner hidden in the result callback would stay up after such a reply.

The cause lies in the shape of the four methods. Each one opens its own CoroutineScope(Dispatchers.IO).launch and decides inside that block what to tell the view. No single point exists that every request passes on its way out, so nothing can say "this one is finished" independently of the result.

The most direct idea is to make the non-success status call the view with "failed" as well. I decide against it because it changes what existing screens receive: a screen that now shows a toast and stays put would start running its failure handling too. It also says nothing about the start of a request. Putting new methods on ViewProfil is no better, since every implementer would probably have to change with it. An optional last constructor parameter, onProses, defaulting to null, leaves both results and implementers alone. The profile editing screen builds the presenter with two positional arguments, and that call still compiles and behaves the same.

To get a common way out, I route the four methods through one private function, jalankan. It owns the launch on the IO dispatcher and wraps the request in try/finally. The methods keep their own try blocks and their own handling of the reply inside the lambda they pass. Because the end is signalled from finally, I don't need to visit each branch, and a branch that someone adds later is covered as well. The remark about the scope never being kept moves with the launch, because it describes that line.

The listener receives a kind as well as a boolean. Loading and saving call for different treatment on a screen: while the profile loads the form is not ready yet, whereas while it is being saved the form is full and only the save button should rest. With a bare boolean the screen would have to remember which call it made last, and that goes wrong once a load and a save overlap. Two values, MUAT for the get methods and SIMPAN for the update methods, are enough, because owner and employee need no distinction here.

Overlap within one kind matters too. If two saves run together and each one reports its own end, the first to finish would re-enable the button while the second is still running. So I keep a count per kind in jumlahBerjalan and call the listener only when the count leaves zero or returns to it. All changes to that map happen inside withContext(Dispatchers.Main), which means they never race and need no lock.

Take getProfilPemilik answered with status 500. At present the screen gets a toast and nothing else. With the new code the count for MUAT goes from 0 to 1 and the listener hears (MUAT, true), then the same toast appears, then the count drops to 0 and the listener hears (MUAT, false). Now take two overlapping calls to updateProfilPemilik. The count for SIMPAN runs 1, 2, 1, 0, and the listener hears true once and false once, while each save still delivers its own result as before.

The order at the end is worth fixing deliberately. The finally block runs after the request lambda has returned, so the result callback or toast comes first and the end signal second. A screen can fill its form in the result callback and then reveal it. At the start, getInitInstance(mContext!!) still runs on the caller's thread before jalankan, so a null context throws exactly where it does now and no start is announced for a request that never began.

There are small costs. The request now waits for one short turn on the main thread before it goes out, even without a listener, which I accept for the sake of a start signal that always precedes the end. Since that signal is posted and not made synchronously, a very quick second tap could still slip in before the button is disabled; the count keeps the signals right in that case. And because nothing cancels a request when the screen goes away, onProses is a var like presenterView, so a screen can set it to null and hear nothing more.

Tests should pin down the signals around a fake service and a test main dispatcher. The useful cases are a "sukses" reply, a 500 reply and a request that throws, each expecting exactly one true and one false of the right kind, with the false arriving after any result callback. Two overlapping saves should give a single pair, and a load overlapping a save should give one pair for each kind. A presenter built with only two arguments should deliver the same results as today.

@@ -4,7 +4,8 @@
  * the calling thread. They run the request in a coroutine on the IO dispatcher, then switch to the
  * main thread to read the reply. A body message of "sukses" gives a "sukses" callback, "Invalid
  * token" shows a re-login toast plus a "failed" callback, and any other message gives "failed". A
- * non-success HTTP status shows only a toast.
+ * non-success HTTP status shows only a toast. An optional listener also hears when loading or saving
+ * begins and ends, whatever the outcome.
  */
 package com.app.okasir.presenter
 
@@ -24,18 +25,55 @@
  * presenterView is reached only through ?. calls, so setting it to null drops results quietly.
  * mContext is forced with !! in every method, so a null context throws on the caller's thread
  * before any request starts.
+ *
+ * onProses, when given, is called on the main thread with true when the first request of a kind
+ * begins and with false once the last one of that kind has ended, after its result callback or
+ * toast. Like presenterView it can be set to null to stop the calls.
  */
 class PresenterProfil(
     var presenterView : ViewProfil?,
-    val mContext : Context?
+    val mContext : Context?,
+    var onProses : ((Proses, Boolean) -> Unit)? = null
 ) {
-    fun getProfilPemilik(id: String) {
-        var init = InitRetrofit()
-        var initInstance = init.getInitInstance(mContext!!)
-
+    /** MUAT is a profile being loaded, SIMPAN is a profile being saved. */
+    enum class Proses {
+        MUAT,
+        SIMPAN
+    }
+
+    // Requests still running, per kind. Read and written only on the main thread.
+    private val jumlahBerjalan = mutableMapOf<Proses, Int>()
+
+    private fun jalankan(proses: Proses, request: suspend () -> Unit) {
         // A fresh scope is created per call and never kept, so nothing cancels the request when
         // the view goes away.
         CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) { ubahJumlah(proses, 1) }
+            try {
+                request()
+            } finally {
+                // Every outcome passes here, also those that make no view callback.
+                withContext(Dispatchers.Main) { ubahJumlah(proses, -1) }
+            }
+        }
+    }
+
+    // Overlapping requests of one kind count as one stretch of work, so the listener is called
+    // only when the count leaves zero or returns to it.
+    private fun ubahJumlah(proses: Proses, selisih: Int) {
+        val sebelum = jumlahBerjalan[proses] ?: 0
+        val sesudah = sebelum + selisih
+        jumlahBerjalan[proses] = sesudah
+        if ((sebelum > 0) != (sesudah > 0)) {
+            onProses?.invoke(proses, sesudah > 0)
+        }
+    }
+
+    fun getProfilPemilik(id: String) {
+        var init = InitRetrofit()
+        var initInstance = init.getInitInstance(mContext!!)
+
+        jalankan(Proses.MUAT) {
             try {
                 var response = initInstance.get_profil_pemilik(id)
                 // Toasts and view callbacks touch the UI, so they must run on the main thread.
@@ -71,7 +109,7 @@
         var init = InitRetrofit()
         var initInstance = init.getInitInstance(mContext!!)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        jalankan(Proses.SIMPAN) {
             try {
                 var response = initInstance.update_profil_pemilik(pemilik)
                 withContext(Dispatchers.Main) {
@@ -105,7 +143,7 @@
         var init = InitRetrofit()
         var initInstance = init.getInitInstance(mContext!!)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        jalankan(Proses.MUAT) {
             try {
                 // The employee lookup needs both the employee id and id_client, passed in that
                 // order.
@@ -139,7 +177,7 @@
         var init = InitRetrofit()
         var initInstance = init.getInitInstance(mContext!!)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        jalankan(Proses.SIMPAN) {
             try {
                 var response = initInstance.update_profil_pegawai(pegawai)
                 Log.d("dev_presenterprofil", pegawai.namaLengkap + " " + pegawai.alamat + " " + pegawai.username + " " + pegawai.id + " " + pegawai.foto + " " + pegawai.idCabang + " " + pegawai.telepon + " " + pegawai.idClient)
